The confirmation dialogs for batch delete and for clearing invalid products in the shopping cart only ask about "these" products, so the user cannot tell how many are about to go. Please have both dialogs state the number of products affected, with singular wording when there is only one. Deleting a single product should keep its present question, and confirming should work as before.

The title in `showDeleteDialog` is chosen from `type` alone. `singleDeleteType` gives "确认删除该商品？", while both `batchDeleteType` and the `else` branch give the same "确认删除这些商品？". `showClearInvalidDialog` has one fixed title, "确定清除这些失效商品？". Neither title says how many products are involved, although each function already receives `dataIds`. This matters most for clearing, because there the user probably does not pick the products one by one, so the dialog is the natural place to learn how many will go.

I take the number from `dataIds`, not from a new parameter. The string is comma-joined, so splitting it on the comma gives one element per id. A separately passed count would have to be worked out by each caller, and it could drift away from the ids the dialog was opened for. Counting the group's products again inside the dialog would repeat the selection rule in a second place. A small private helper, `countIds`, serves both dialogs and leaves their signatures alone.

Take `dataIds` "11,13" with `batchDeleteType`. The present lines show "确认删除这些商品？", and the new lines show "确认删除这2件商品？". With `dataIds` "11" and the same type, the present title still speaks of several products. The new condition accepts either `singleDeleteType` or a count of 1, so this case shows "确认删除该商品？". For clearing, "11,13" changes the title from "确定清除这些失效商品？" to "确定清除这2件失效商品？", and "11" alone gives "确定清除该失效商品？".

A blank string would also count as 1, because splitting an empty string yields one empty element. The callers probably reject blank ids with a toast before opening either dialog, so I do not add a second check here, but that is worth confirming. The helper counts ids as they stand in the string, so a repeated id would count twice. That seems right for a title describing the string the dialog was given. The `else` branch stays the fallback for any type other than `singleDeleteType` when there is more than one id, so an unknown type with several ids still gets the batch wording, now with the number. The comment saying that `type` only decides the title has to change too, since the count now takes part. The positive button code is the same in both dialogs, so confirming behaves as it does today.

A test should pin down the titles for one id and for two ids in both dialogs, and check that `singleDeleteType` keeps its current text. The batch case with exactly one id deserves its own check, because there the type and the count point to different wording and the count has to win. For the helper itself, "11" giving 1 and "11,13" giving 2 are enough. The new titles are about as long as the old ones, so I expect no layout trouble in the dialog.

@@ -343,18 +343,13 @@
             dialog!!.dismiss()
         }
         val builder = CustomBVideoDialog.Builder(this)
-        // type only decides the title; the positive action is the same delete request for single
-        // and batch.
-        when (type) {
-            singleDeleteType -> {
-                builder.setTitle("确认删除该商品？")
-            }
-            batchDeleteType -> {
-                builder.setTitle("确认删除这些商品？")
-            }
-            else -> {
-                builder.setTitle("确认删除这些商品？")
-            }
+        // type and count only decide the title; the positive action is the same delete request for
+        // single and batch.
+        val count = countIds(dataIds)
+        if (type == singleDeleteType || count == 1) {
+            builder.setTitle("确认删除该商品？")
+        } else {
+            builder.setTitle("确认删除这${count}件商品？")
         }
         builder.setPositiveButton(R.string.ok) { d, _ ->
             d.dismiss()
@@ -372,6 +367,13 @@
     }
 
     /**
+     * Count the ids in a comma separated dataIds string; for example "11,13" gives 2.
+     */
+    private fun countIds(dataIds: String): Int {
+        return dataIds.split(",").size
+    }
+
+    /**
      * Show clear invalid products confirmation dialog.
      */
     private fun showClearInvalidDialog(position: Int, dataIds: String) {
@@ -379,7 +381,13 @@
             dialog!!.dismiss()
         }
         val builder = CustomBVideoDialog.Builder(this)
-        builder.setTitle("确定清除这些失效商品？")
+        // The title tells the user how many invalid products will be cleared.
+        val count = countIds(dataIds)
+        if (count == 1) {
+            builder.setTitle("确定清除该失效商品？")
+        } else {
+            builder.setTitle("确定清除这${count}件失效商品？")
+        }
         builder.setPositiveButton(R.string.ok) { d, _ ->
             d.dismiss()
             // Clearing uses the same delete request as a normal delete, so its result also arrives
